The roles array does not round-trip when the list holds a null entry. Serialising such an input writes a JSON null inside the array. Reading that same JSON back fails, because every element is read as a string and a null element causes an exception. So a payload this class produces can be rejected by this class.

Reading should accept a null element and keep it as a null entry at the same position, so what is written and what is read agree in size and order. Writing must produce exactly the same output as today.

Today fromJson handles the roles key inline. If the value is JSON null it skips it. Otherwise it creates a LinkedList, attaches it to the object, and reads each element with jr.nextString() until the array ends. writeJson mirrors this. When getRoles() is non-null it opens an array and calls jw.value(value) for every entry. Gson's JsonWriter.value(String) writes a JSON null when given null. So a list containing a null entry is serialised as an array with a null in it, and the writer accepts that without complaint.

The reader does not accept it. JsonReader.nextString() accepts strings and numbers but throws IllegalStateException on a NULL token, the same way it does for a nested array or object. The inline comment already says nested arrays and objects throw, but it is silent on null elements. That is exactly the case writeJson can produce. The format the class writes is therefore not always a format it can read.

Take the input {"roles":["a",null],"token":"t"}. Under the present lines, fromJson adds "a" and then throws at the second element, so no object comes back. Under the new lines the result is a roles list of "a" then null, with token "t". In the other direction, a list of "a" and null with token "t" is written as {"roles":["a",null],"token":"t"} both before and after, since the writer's element loop does not change. For ["a",1] the result stays "a" and "1". For [] it stays an empty list, and for "roles":null setRoles is still never called.

I want the fix to sit in the reader, not the writer. Another option would be to have writeJson skip null entries. That would silently change what goes over the wire from UserClient, and it would shift positions in the array. Keeping the writer's output byte-for-byte the same and widening the reader is the safer direction. The reader only becomes more permissive for a case it currently rejects outright.

Since the array handling is now more than a one-line loop, I am moving the roles array logic on both sides into two private static helpers. readRoles consumes the array and returns the list. writeRoles takes the entries and emits the array. That keeps fromJson and writeJson focused on the object's keys, and it puts the symmetric rules next to each other, where the null handling is easy to check against.

The element rule in readRoles peeks first. On NULL it calls nextNull() and adds null to the list. Otherwise it calls nextString() as before. Nested arrays or objects therefore still throw IllegalStateException, and numbers still arrive as their text form.

One small behavioural detail changes. Today the list is attached to obj before it is filled, but an exception inside the array propagates out of fromJson and obj is never returned. So setting the roles only after the array is fully read makes no observable difference, and I am dropping that sentence from the comment.

writeRoles takes an Iterable<String>, which needs no import and works with whatever collection getRoles() returns. The for-each loop already relied on only that. The file header claims a roles array of strings, so I am extending it to say null elements are preserved in both directions. I am moving the element comment into readRoles and adding the null case to it.

A test should round-trip a list holding "a", null and "b" through writeJson and fromJson and assert the same three entries in order. It should read {"roles":[null]} into a one-element list containing null. It should also confirm that [] still gives an empty list, "roles":null still leaves roles unset, and a nested element such as [["x"]] still throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Reads and writes an AssignSupportRolesInput as a JSON object with a roles array of strings and a
  * token string, using Gson's streaming API. fromJson rebuilds the array as a list in array order,
  * and writeJson writes the list back in iteration order, omitting either field when it is null.
+ * A null element inside the roles array is kept as a null list entry in both directions, so a
+ * list written by writeJson always reads back with the same size and order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input.helper.json;
 
@@ -24,17 +26,9 @@
                 if (jr.peek() == JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // The list is attached to obj before it is filled. An empty array [] gives an
-                    // empty list, while a JSON null leaves setRoles uncalled.
-                    List<String> list = new LinkedList<>();
-                    obj.setRoles(list);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        // Each element goes through nextString, so ["a",1] yields "a" and "1",
-                        // while a nested array or object element throws IllegalStateException.
-                        list.add(jr.nextString());
-                    }
-                    jr.endArray();
+                    // An empty array [] gives an empty list, while a JSON null leaves setRoles
+                    // uncalled.
+                    obj.setRoles(readRoles(jr));
                 }
             } else if (key.equals("token")) {
                 if (jr.peek() == JsonToken.NULL) {
@@ -56,11 +50,7 @@
         // empty list rather than an unset field.
         if (obj.getRoles() != null) {
             jw.name("roles");
-            jw.beginArray();
-            for (String value : obj.getRoles()) {
-                jw.value(value);
-            }
-            jw.endArray();
+            writeRoles(obj.getRoles(), jw);
         }
         if (obj.getToken() != null) {
             jw.name("token");
@@ -68,4 +58,33 @@
         }
         jw.endObject();
     }
+
+    private static List<String> readRoles(JsonReader jr) throws IOException {
+        List<String> list = new LinkedList<>();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            if (jr.peek() == JsonToken.NULL) {
+                // A JSON null element becomes a null entry, matching what writeRoles emits for a
+                // null in the list.
+                jr.nextNull();
+                list.add(null);
+            } else {
+                // Other elements go through nextString, so ["a",1] yields "a" and "1", while a
+                // nested array or object element throws IllegalStateException.
+                list.add(jr.nextString());
+            }
+        }
+        jr.endArray();
+        return list;
+    }
+
+    private static void writeRoles(Iterable<String> roles, JsonWriter jw) throws IOException {
+        // A null entry is written as a JSON null by JsonWriter.value(String), keeping its
+        // position in the array.
+        jw.beginArray();
+        for (String value : roles) {
+            jw.value(value);
+        }
+        jw.endArray();
+    }
 }
